When the database save fails while a group is being changed, the caller gets an exception but the group keeps the change in memory. This happens when a model or node is added or removed, and when the group is renamed. The running app then disagrees with what is stored, and the next successful save quietly writes the change that was reported as failed.

A failed save should leave the group, node and models as they were before the call, including the node's AppKeys and the group's name. Exception types and successful calls should behave as they do today.

Apart from the plain setters and the group removal handed to GroupRemovalManagement, every mutating method here follows the same pattern: change the state in memory, then call bluetoothMesh.saveDatabase(). That call can throw DatabaseException, and nothing reacts to it except setName, which only wraps it. So the exception tells the caller that the operation failed while the objects say that it succeeded. That contradiction is the bug, and it matters most for membership, because membership is recorded on several objects at once.

The worst case is removeNodeFromGroup. Before it saves, it may take the AppKey out of the node's security, it drops the node's models from the group along with their back-references, and it removes the link between node and group on both sides. If the save then throws, all of that is gone from memory. A retry finds nothing left to detach, and any later save for an unrelated reason persists a removal the caller was told had failed.

Take a concrete input: a group whose nodes are N and M, where N holds the group's key K, shares it with no other group, and has one SIG model A in sigModels. I call removeNodeFromGroup(N) and the save throws. Under the present lines nodes is {M}, A is out of sigModels, A no longer refers to the group, and K is missing from N. Under the new lines the same exception arrives, but nodes is {N, M} again, A is back with its reference, N lists the group, and K is back in N's keys.

Renaming is the small version of the same fault. With name "Kitchen", setName("Hall") and a failing save throw GroupChangeNameException today while this.name is already "Hall". After the change the exception is the same, with the same cause, and this.name is "Kitchen". Remembering the previous value in a local is all it takes.

The obvious alternative is to save first and change memory afterwards, but saveDatabase() takes no arguments and, as far as these lines tell, writes whatever is in memory, so the change has to be in place before the save. Copying the whole group and swapping it back is no better: the node and the models are separate objects that others hold, and they would not be swapped with it. Undoing exactly what the method did, on the same objects, is the direct answer.

The undo has to be exact, which is where a naive version goes wrong. If N is already a member and addNode(N) is called again, Set.add changes nothing; removing N after a failed save would then lose a membership that existed before. So each add keeps the boolean it returns, and the rollback only reverses steps that had an effect. In addNodeToGroup that applies separately to the key, the node's group set and the member set, since a node can already hold K through another group without being a member of this one.

For addModel and removeModel the back-reference goes through model.addGroup and model.removeGroup, which return nothing I can rely on here. I therefore check model.getGroupsImpl().contains(this) before touching anything, and use that to decide whether the reference has to be dropped or put back. Filing a model by isSIGModel is now needed both in the forward direction and in the rollback, so I move it into two small private helpers that return the set's own boolean.

In the rollback I change model.getGroupsImpl() directly instead of calling addGroup or removeGroup. ModelImpl.removeGroup declares DatabaseException, so it probably saves on its own, and asking for another save while handling a failed one could throw again halfway through the undo. For the same reason the forward call to addGroup or removeGroup sits inside the try: if it is the one that throws, this group's model set has already changed and must be restored too.

That leaves one corner. If the model's method does save, and that first save succeeds while the second one fails, the stored data has the change and memory does not. Memory then matches the exception the caller received, and the next successful save brings storage into line with it. Whether that double save really happens still has to be checked in ModelImpl. I would rather not drop the second save here, since that would alter what successful calls do.

The AppKey needs some care on removal. The present code removes by a freshly built NodeAppKeyImpl, relying on equality. Putting that fresh object back would give the node an equal key but not the one it held, and if the stored object carries any state of its own, that state would be lost. So removeAppKeyFromNodeSecurity first finds the stored key equal to the fresh one, still removes it the same way, and returns the stored object. It returns null when the key is shared with another group or was never there, and then there is nothing to restore.

For the models, the iterator-based removeGroupFromModels gets a list into which it puts each model it detaches, and the node-level method returns that list. I use a List of ModelImpl rather than a set because SIG and vendor models end up together and I do not want their equality to merge two of them. Each restored model gets both links back, the set entry and the reference to the group, which is the paired state addModel creates. A model filed in the group without a back-reference would gain one, and I accept that because a one-sided link is already inconsistent.

The order inside removeNodeFromGroup stays as it is, because the key-sharing check needs the node's group set to still contain this group. I read node.getGroupsImpl().contains(this) and nodes.contains(node) at the top, before any step runs, so the undo knows which side of the link existed. Restoring itself has no order constraint: it only puts entries back and consults no sharing rule.

Callers see one difference: after a DatabaseException or GroupChangeNameException the objects are back where they started. GroupRemovalManagement reads the group's node count and its vendor models, so a group that keeps its true members after a failure also gives that code a more honest picture. I only catch DatabaseException, since that is the failure saveDatabase declares; an unchecked exception still passes straight through without an undo. The header comment should state the new guarantee, because it currently describes only the change followed by the save.

Tests should use a BluetoothMeshImpl whose saveDatabase throws, assigned through the public bluetoothMesh field. For each of the six methods they should check that the exception type is unchanged and the state equals the state before the call. Beyond that I want the repeated-add case, where an existing member survives a failed addNode or addNodeToGroup, the case where the node already held K before a failed addNodeToGroup, and a check that the key restored after a failed removal is the same instance the node had. A last set with a working save should confirm that successful calls end up with the same sets as today.

@@ -4,8 +4,10 @@
  * Membership is kept on both sides. addNodeToGroup puts the group's AppKey into the node's
  * security and adds the group to the node's groups; removeNodeFromGroup undoes that and also
  * detaches the node's models from the group. Each mutating method except the plain setters saves
- * the whole database after changing memory. Removing the group itself is handed to a lazily
- * created GroupRemovalManagement. Equality and hashing use databaseUuid only.
+ * the whole database after changing memory. If that save fails with a DatabaseException, the
+ * change is taken back on every object it touched, so memory matches the reported failure.
+ * Removing the group itself is handed to a lazily created GroupRemovalManagement. Equality and
+ * hashing use databaseUuid only.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
 
@@ -31,9 +33,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -92,9 +96,10 @@
     /**
      * Gathers the models of every element of the node, then drops from this group only those that
      * belong to the node. For example, if the node has two elements with one SIG model each, only
-     * those two SIG models leave the group; other nodes' models stay.
-     */
-    private void removeGroupFromModels(NodeImpl node) {
+     * those two SIG models leave the group; other nodes' models stay. The detached models are
+     * returned so that they can be attached again if the database is not saved.
+     */
+    private List<ModelImpl> removeGroupFromModels(NodeImpl node) {
         Set<SigModelImpl> nodeSigModels = new HashSet<>();
         Set<VendorModelImpl> nodeVendorModels = new HashSet<>();
         for (ElementImpl elementImpl : node.getElementsImpl()) {
@@ -102,8 +107,10 @@
             nodeVendorModels.addAll(elementImpl.getVendorModelsImpl());
         }
 
-        removeGroupFromModels(getSigModelsImpl().iterator(), nodeSigModels);
-        removeGroupFromModels(getVendorModelsImpl().iterator(), nodeVendorModels);
+        List<ModelImpl> detachedModels = new ArrayList<>();
+        removeGroupFromModels(getSigModelsImpl().iterator(), nodeSigModels, detachedModels);
+        removeGroupFromModels(getVendorModelsImpl().iterator(), nodeVendorModels, detachedModels);
+        return detachedModels;
     }
 
     @Override
@@ -114,14 +121,16 @@
     /**
      * iterator.remove is used so the group's set can shrink while it is being walked without a
      * ConcurrentModificationException. The back-reference in each removed model is dropped as
-     * well.
-     */
-    private <T extends ModelImpl> void removeGroupFromModels(Iterator<T> iterator, Set<T> nodeSigModels) {
+     * well, and the model is recorded in detachedModels.
+     */
+    private <T extends ModelImpl> void removeGroupFromModels(Iterator<T> iterator, Set<T> nodeSigModels,
+                                                             List<ModelImpl> detachedModels) {
         while (iterator.hasNext()) {
             ModelImpl model = iterator.next();
             if (nodeSigModels.contains(model)) {
                 model.getGroupsImpl().remove(this);
                 iterator.remove();
+                detachedModels.add(model);
             }
         }
     }
@@ -136,27 +145,61 @@
     /**
      * The node keeps its copy of the AppKey when isSharedBetweenGroups reports that another of its
      * groups shares it. Removal matches a freshly built NodeAppKeyImpl, so it depends on that
-     * class's equality.
-     */
-    private void removeAppKeyFromNodeSecurity(NodeImpl node) {
-        if (!getAppKeyImpl().isSharedBetweenGroups(node.getGroupsImpl())) {
-            NodeAppKeyImpl nodeAppKeyImpl = new NodeAppKeyImpl(getAppKey());
-            node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKeyImpl);
-        }
+     * class's equality. Returns the key object the node actually held, or null if none was
+     * removed.
+     */
+    private NodeAppKeyImpl removeAppKeyFromNodeSecurity(NodeImpl node) {
+        if (getAppKeyImpl().isSharedBetweenGroups(node.getGroupsImpl())) {
+            return null;
+        }
+        NodeAppKeyImpl nodeAppKeyImpl = new NodeAppKeyImpl(getAppKey());
+        NodeAppKeyImpl removedAppKey = null;
+        for (NodeAppKeyImpl storedAppKey : node.getNodeSecurity().getAppKeysImpl()) {
+            if (storedAppKey.equals(nodeAppKeyImpl)) {
+                removedAppKey = storedAppKey;
+                break;
+            }
+        }
+        node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKeyImpl);
+        return removedAppKey;
+    }
+
+    /**
+     * Files the model by isSIGModel; returns false if it was already in its set.
+     */
+    private boolean addToModelSet(ModelImpl model) {
+        if (model.isSIGModel())
+            return sigModels.add((SigModelImpl) model);
+        else
+            return vendorModels.add((VendorModelImpl) model);
+    }
+
+    /**
+     * Counterpart of addToModelSet; returns false if the model was not in its set.
+     */
+    private boolean removeFromModelSet(ModelImpl model) {
+        if (model.isSIGModel())
+            return sigModels.remove((SigModelImpl) model);
+        else
+            return vendorModels.remove((VendorModelImpl) model);
     }
 
     /**
      * The model is filed by isSIGModel and then cast, gets a back-reference to this group, and the
-     * database is saved.
+     * database is saved. The rollback edits the model's groups directly, so that it does not
+     * depend on another save.
      */
     public void addModel(ModelImpl model) throws DatabaseException {
-        if (model.isSIGModel())
-            sigModels.add((SigModelImpl) model);
-        else
-            vendorModels.add((VendorModelImpl) model);
-
-        model.addGroup(this);
-        bluetoothMesh.saveDatabase();
+        boolean modelHadGroup = model.getGroupsImpl().contains(this);
+        boolean modelAdded = addToModelSet(model);
+        try {
+            model.addGroup(this);
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (!modelHadGroup) model.getGroupsImpl().remove(this);
+            if (modelAdded) removeFromModelSet(model);
+            throw e;
+        }
     }
 
     /**
@@ -164,16 +207,32 @@
      * groups nor its AppKeys.
      */
     public void addNode(NodeImpl node) throws DatabaseException {
-        this.nodes.add(node);
-        bluetoothMesh.saveDatabase();
-    }
-
+        boolean nodeAdded = this.nodes.add(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeAdded) this.nodes.remove(node);
+            throw e;
+        }
+    }
+
+    /**
+     * Each step remembers whether it changed anything, so a failed save does not take away a key
+     * or a membership that existed before the call.
+     */
     public void addNodeToGroup(NodeImpl node) throws DatabaseException {
         NodeAppKeyImpl nodeAppKeyImpl = new NodeAppKeyImpl(getAppKey());
-        node.getNodeSecurity().getAppKeysImpl().add(nodeAppKeyImpl);
-        node.getGroupsImpl().add(this);
-        this.nodes.add(node);
-        bluetoothMesh.saveDatabase();
+        boolean appKeyAdded = node.getNodeSecurity().getAppKeysImpl().add(nodeAppKeyImpl);
+        boolean groupAdded = node.getGroupsImpl().add(this);
+        boolean nodeAdded = this.nodes.add(node);
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (nodeAdded) this.nodes.remove(node);
+            if (groupAdded) node.getGroupsImpl().remove(this);
+            if (appKeyAdded) node.getNodeSecurity().getAppKeysImpl().remove(nodeAppKeyImpl);
+            throw e;
+        }
     }
 
     @Override
@@ -286,19 +345,38 @@
     }
 
     public void removeModel(ModelImpl model) throws DatabaseException {
-        if (model.isSIGModel()) sigModels.remove((SigModelImpl) model);
-        else vendorModels.remove((VendorModelImpl) model);
-        model.removeGroup(this);
-        bluetoothMesh.saveDatabase();
+        boolean modelHadGroup = model.getGroupsImpl().contains(this);
+        boolean modelRemoved = removeFromModelSet(model);
+        try {
+            model.removeGroup(this);
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (modelRemoved) addToModelSet(model);
+            if (modelHadGroup) model.getGroupsImpl().add(this);
+            throw e;
+        }
     }
 
     public void removeNodeFromGroup(NodeImpl node) throws DatabaseException {
+        boolean nodeHadGroup = node.getGroupsImpl().contains(this);
+        boolean groupHadNode = nodes.contains(node);
         // This runs before removeGroup(node), so the node's group set still contains this group
         // when key sharing is checked.
-        removeAppKeyFromNodeSecurity(node);
-        removeGroupFromModels(node);
+        NodeAppKeyImpl removedAppKey = removeAppKeyFromNodeSecurity(node);
+        List<ModelImpl> detachedModels = removeGroupFromModels(node);
         removeGroup(node);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            if (groupHadNode) nodes.add(node);
+            if (nodeHadGroup) node.getGroupsImpl().add(this);
+            for (ModelImpl model : detachedModels) {
+                addToModelSet(model);
+                model.getGroupsImpl().add(this);
+            }
+            if (removedAppKey != null) node.getNodeSecurity().getAppKeysImpl().add(removedAppKey);
+            throw e;
+        }
     }
 
     @Override
@@ -312,10 +390,12 @@
 
     @Override
     public void setName(String name) throws GroupChangeNameException {
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            this.name = previousName;
             throw new GroupChangeNameException(e);
         }
     }
